Stored settings from older app versions are converted lazily, inside ordinary getters. The extend-minutes read checks for its old string key every time it runs. Every read of the on-sleep actions probes seven old keys before it reads the bitmask. Each migration is tied to whichever getter happens to be called first.

Old-format settings should be converted once, when the preferences wrapper is created, with the format version recorded so later starts skip the work. After that, reads should only read.

Converted values must stay exactly as they are today, including the defaults that newer on-sleep actions pick up.

Today two getters carry migration code. `getExtendMinutes` first asks `mPrefs.contains("shakeMinutes")`. If the old key is present, it parses the string, removes the key, rewrites the value through `setExtendMinutes` and returns it. Otherwise it falls through to `getInt(R.string.key_extend_minutes, defValue)`. `OnSleepSetting.readFromPreferences` calls `hasOldSetting` over the seven keys from `getOldSettingKeysInOrder` on every read. If any of them exists, it builds the setting from `getOldSettings`, saves it as a bitmask and deletes the old keys. Otherwise it decodes the bitmask through `setFromPreferences`.

Both conversions are one-time jobs, but they are written as if they could be needed on any read. The cost is small per call, yet it never goes away. The on-sleep read is reached from the settings screens, and the extend read is reached from `SleepTimer` each time it works out `minutes - prefs.getExtendMinutes()`.

The bigger problem is structural. There is no record of which format the stored data is in. Each getter has to rediscover that on its own, and the next format change would mean another `contains` check inside another getter. Migration also only happens for a setting whose getter is called. A setting never read in this process keeps its old keys indefinitely.

I want one place where old formats are converted, run once per format version, and a stored version number that tells every later instance that the work is done. The natural place is the constructor of `SleepTimerPreferences`. Every caller builds one before touching any setting; `SleepTimerService.kt` does `SleepTimerPreferences(this)`, and the activities hold an `mPreferences` they probably create the same way. So by the time any getter runs, the data is already in its current shape.

The version lives under a literal key, `KEY_PREFERENCES_VERSION = "preferencesVersion"`, next to the other literal keys this class already uses, such as "lastStartMinutes" and "interstitialCounter". `PREFERENCES_VERSION` is 1. A missing key reads as 0, meaning data written before versioning existed. `migrateIfNeeded` returns at once when the stored version is already at least 1. Otherwise it runs every step meant for versions below 1 and then writes 1 through the existing `setInt(String, int)`. That helper uses `commit`, so the stamp is on disk before the constructor returns.

Writing the stamp last matters. If the process dies halfway through, the next instance sees version 0 and runs the steps again. That is safe because each step does nothing unless its old keys are still there.

I considered keeping the lazy checks and only adding a "done" flag to each getter. That still scatters migration logic across getters and needs one flag per setting. A single version number with ordered steps scales better: a future format change becomes a new `if (storedVersion < 2)` block, and no getter has to change.

The extend-minutes step, `migrateExtendMinutes`, keeps today's rules. It acts only when "shakeMinutes" exists. It parses the stored string and, on success, writes the number through `setExtendMinutes`. Any exception, whether a bad number or a value of another type, leaves the new key alone. In both cases the old key is removed.

I pass null as the `getString` default there instead of `String.valueOf(defValue)`. The `contains` check has already passed, so the default is never used. If it somehow were, `parseInt(null)` throws and lands in the same catch.

`getExtendMinutes` then shrinks to the plain `getInt` with the resource default. For the usual case the result is unchanged. With "shakeMinutes" stored as "15", the first call today returns 15 and writes 15 under `key_extend_minutes`. After the change the constructor writes 15 and the first call reads back 15.

There is one narrow difference. Suppose the old value is unreadable while a new value is already stored. Today the first call returns the resource default and only later calls return the stored new value. Now every call returns the stored new value. That is the consistent answer, and it is what the existing catch comment already says later reads should see.

For the on-sleep actions I move the conversion into a package-private static `OnSleepSetting.migrateOldSettings(Context, SharedPreferences)`. It sits inside the nested class because it needs the private constructor, `setFromBooleanArray`, `save` and the old-key helpers. It keeps the same guard: `hasOldSetting` over `getOldSettingKeysInOrder`. It also keeps the same sequence: read the eight-slot array, map it onto the fields, save the mask and delete the old keys in one editor. `readFromPreferences` keeps its public signature and now only calls `setFromPreferences`. It is probably reached only through `getOnSleepSetting`, so the wrapper's constructor has always run first.

Here is a worked example. Suppose "broadcast_pause" and "pref_stop_wifi" are true and the other old keys are false or missing. `getOldSettings` yields true at indices 0 and 3 and false up to index 7. `setFromBooleanArray` gives `goToHomeScreen` its default of true because index 10 lies past the array, and gives `turnScreenOff` false. `save` then writes mask 1 | 8 | 1024 = 1033 with size 12. Today this happens on the first `getOnSleepSetting`; now it happens in the constructor. In both cases the next read decodes 1033 back into `sendPauseBroadcast`, `turnOffWifi` and `goToHomeScreen`.

Ordering between the steps is safe. `save` and `deleteOldSettings` use `apply`, which updates the in-memory map immediately, so the version stamp committed afterwards follows them. Two instances created at the same moment could both run the steps. The second would find the old keys already gone from memory and do nothing. On a fresh install nothing old exists, so the only cost is one committed int on the first construction, and later constructions do a single `getInt`.

The file header still says reads migrate as they go, which becomes false, so I rewrite that sentence to describe the once-per-version conversion at construction. The lazy-branch comments disappear with the code, and the "Handle migration from string setting" note moves into the new step.

A test should pin these behaviours. Storing "shakeMinutes" as "15" before constructing should leave `getExtendMinutes()` at 15 and the old key removed. Storing "abc" should give the resource default with the old key removed. The two old on-sleep keys above should produce mask 1033 and size 12 right after construction, with none of the seven keys left. The version key should read 1. A second construction should leave a hand-written new value untouched even if an old key is planted after the stamp exists, which proves the steps run only once per version.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in typed getters and setters for the timer length,
  * extend, shake, ad, purchase, Tasker and on-sleep action settings. Most keys are string resources
- * resolved through the stored Context, and a few are literal key names. Some reads also migrate an
- * older stored format as they go: they rewrite the value in its new form and remove the old key.
+ * resolved through the stored Context, and a few are literal key names. Settings kept in an older
+ * stored format are moved to their new form once, when the wrapper is created: the value is
+ * rewritten, the old key is removed and a stored format version marks the work as done.
  * The nested OnSleepSetting packs its twelve action flags into one long bitmask, saved together
  * with the number of flags written, so flags added after a save fall back to their defaults when
  * that save is read.
@@ -37,12 +38,22 @@
 	 */
 	public static final Uri RINGTONE_SILENT = Uri.parse("content://media/internal/audio/silent");
 
+	/**
+	 * Key of the stored format version; a missing value means the preferences were written before
+	 * versioning and may still hold settings in their older form.
+	 */
+	private static final String KEY_PREFERENCES_VERSION = "preferencesVersion";
+
+	/** Format version stored once every migration step below it has run. */
+	private static final int PREFERENCES_VERSION = 1;
+
 	private SharedPreferences mPrefs;
 	private final Context mContext;
 
 	public SleepTimerPreferences(Context context) {
 		mContext = context;
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		migrateIfNeeded();
 	}
 
 	public int getMinutes() {
@@ -82,26 +93,7 @@
 
 	public int getExtendMinutes() {
 		final int defValue = mContext.getResources().getInteger(R.integer.default_extend_minutes);
-		// Handle migration from string setting
-		if (mPrefs.contains("shakeMinutes")) {
-			int extendMinutes;
-			try {
-				// The old value was stored as a string; once parsed it is removed and rewritten as
-				// an int under the new key, so this branch runs only once, e.g. "15" becomes 15
-				// under key_extend_minutes.
-				extendMinutes = Integer.parseInt(mPrefs.getString("shakeMinutes",
-						String.valueOf(defValue)));
-				mPrefs.edit().remove("shakeMinutes").apply();
-				setExtendMinutes(extendMinutes);
-			} catch (Exception e) {
-				// An unreadable old value is dropped too, so later reads use the new setting.
-				mPrefs.edit().remove("shakeMinutes").apply();
-				extendMinutes = defValue;
-			}
-			return extendMinutes;
-		} else {
-			return getInt(R.string.key_extend_minutes, defValue);
-		}
+		return getInt(R.string.key_extend_minutes, defValue);
 	}
 
 	public void setExtendMinutes(int extendMinutes) {
@@ -368,6 +360,36 @@
 		}
 	}
 
+	private void migrateIfNeeded() {
+		int storedVersion = mPrefs.getInt(KEY_PREFERENCES_VERSION, 0);
+		if (storedVersion >= PREFERENCES_VERSION) {
+			return;
+		}
+		if (storedVersion < 1) {
+			migrateExtendMinutes();
+			OnSleepSetting.migrateOldSettings(mContext, mPrefs);
+		}
+		// Written last, so an interrupted migration runs again on the next start; each step only
+		// acts while its old keys are still present.
+		setInt(KEY_PREFERENCES_VERSION, PREFERENCES_VERSION);
+	}
+
+	private void migrateExtendMinutes() {
+		// Handle migration from string setting
+		if (!mPrefs.contains("shakeMinutes")) {
+			return;
+		}
+		try {
+			// The old value was stored as a string and is rewritten as an int under the new key,
+			// e.g. "15" becomes 15 under key_extend_minutes.
+			int extendMinutes = Integer.parseInt(mPrefs.getString("shakeMinutes", null));
+			setExtendMinutes(extendMinutes);
+		} catch (Exception e) {
+			// An unreadable old value is dropped, so reads use the new setting or its default.
+		}
+		mPrefs.edit().remove("shakeMinutes").apply();
+	}
+
 	private boolean getBoolean(int attrResId, boolean defValue) {
 		return mPrefs.getBoolean(mContext.getString(attrResId), defValue);
 	}
@@ -425,15 +447,24 @@
 
 		public static OnSleepSetting readFromPreferences(Context context, SharedPreferences preferences) {
 			OnSleepSetting setting = new OnSleepSetting();
-			// Check if old settings exist
-			if (hasOldSetting(preferences, getOldSettingKeysInOrder()) ) {
-				setting.setFromBooleanArray(getOldSettings(preferences));
-				setting.save(context, preferences);
-				deleteOldSettings(preferences);
-			} else {
-				setting.setFromPreferences(context, preferences);
-			}
+			// Settings in the old per-key format are converted when SleepTimerPreferences is
+			// created, so only the bitmask is read here.
+			setting.setFromPreferences(context, preferences);
 			return setting;
+		}
+
+		/**
+		 * Converts the old per-action boolean keys into the bitmask and removes them. Does nothing
+		 * when none of the old keys is present, so running it again is harmless.
+		 */
+		static void migrateOldSettings(Context context, SharedPreferences preferences) {
+			if (!hasOldSetting(preferences, getOldSettingKeysInOrder())) {
+				return;
+			}
+			OnSleepSetting setting = new OnSleepSetting();
+			setting.setFromBooleanArray(getOldSettings(preferences));
+			setting.save(context, preferences);
+			deleteOldSettings(preferences);
 		}
 
 		private OnSleepSetting() {
